The range input only checks that the from value does not exceed the to value. A screen that knows which numbers make sense, such as engine capacities between 50 and 8000, cannot say so, and a from value of 20 is forwarded to its listener as a normal edit. Let a screen optionally state the allowed numbers and an error text when it binds the control. A number outside them should show that text on its own field and not be reported, and editing the other field must not hide the message. Blank fields stay acceptable, and screens that state nothing behave as before.

The control validates one thing at the moment, which is the order of the two fields. In each flow the onEach block receives the field's text together with isRangeValid. If the flag is true, it clears both errors and calls the listener. If the flag is false, it sets config.errorFrom or config.errorTo on the edited field. Nothing in either block looks at whether the number itself makes sense for the screen.

As a result, a screen with a known domain has to accept whatever the user types. If from holds 20 and to holds 300, the pair is in order, so fromLayout.error and toLayout.error both become null and onFromValueChanged receives "20". A listener that wanted to refuse 20 could do so, but by then the control has already presented the field as correct. The listener interface only receives strings and offers no way to put an error back.

The check therefore belongs inside the control, beside the pair check, where the error display and the decision to forward are already made together. I want the caller to supply two things: the numbers that are allowed and the text to show when a number is not among them. An IntRange describes the first directly, and a caller with only a lower bound can use Int.MAX_VALUE as the upper end. One message serves both fields, because the same bounds apply to both.

There are two natural places to accept this. A setter in the style of setListener would work, but if it were called after a field's text had already been judged, that text would stay unchecked until the next edit, or the setter would need its own recheck. An argument to bind avoids this, because the flows start in bind and know the limits from their first emission. RangeInputConfiguration would be another candidate, but it is declared elsewhere, and I prefer to keep this change within the control.

The new parameter comes last in bind and defaults to null. The engine capacity component calls capacityRangeControl.bind(config, scope), and that call still compiles and means the same thing. With null limits the first condition in each flow is skipped. What remains is the present behaviour: an ordered pair clears both errors and forwards the value, and a pair out of order shows the configured error.

The delicate part is clearing errors. Today an ordered pair wipes the errors of both fields, which is right when the only possible error concerns the pair, because fixing one side resolves it. An error about limits is different, since it belongs to one field alone. Suppose the limits are 50..8000, from holds 20 and shows the message, and the user changes to from 300 to 400. The pair is in order, so the present clearing would remove the message from from while 20 is still there and still unacceptable.

For that reason I move the clearing into a small helper that looks at each field's current text and clears only the errors of fields the limits accept. In the example, to holds 400 and is cleared, from holds 20 and keeps its message, and onToValueChanged receives "400". Forwarding to on its own is deliberate. The listener already reports the two sides separately, and the value 400 is both inside the limits and not below from.

The helper runs whenever the pair is in order, even if the edited value is outside the limits. Take from 300 and to 100, where to shows config.errorTo, and let the user change from to 20. The pair is now in order, so the complaint on to is out of date and should go. The helper clears it because 100 is within 50..8000, and then from receives the limits message. If the clearing depended on the edited value being fully valid, to would keep an error about an order that is no longer wrong.

A value can fail both checks at once. With from 9000, to 300 and the same limits, the pair is out of order and 9000 is too large. I let the limits message win, because lowering to or raising it cannot make 9000 acceptable, while config.errorFrom would send the user towards the wrong fix. Under the present lines this input shows config.errorFrom, and under the new ones it shows the limits message. In both cases the listener is not called.

Text that does not parse as an Int has to pass the limits check. An empty field means the user has not set that side, and the clear icon produces exactly this text, so flagging it would turn clearing into an error. The bounds are inclusive, so 50 and 8000 themselves are accepted while 49 and 8001 are not. An IntRange whose start is above its end would reject every number, which I regard as a mistake by the caller and not something to repair silently.

One existing trait remains. When a value has been rejected because of the order and the user then fixes the other side, only the side just edited is forwarded. With from 9000 and to 300, an edit to to shows config.errorTo, and correcting from to 100 clears both errors but reports only "100". Reporting the other side as well would change what screens without limits receive, so I leave it alone. The comment in the from flow, the listener's documentation and the file header do need new wording, because each describes validity as order alone.

Tests can cover the limits object without any view: 49, 50, 8000 and 8001 against 50..8000, plus an empty string, null and a non-numeric string. On the control, I would pin down that from 20 with to 300 shows the message and produces no call, and that changing to to 400 afterwards reports "400" and leaves the from message in place. A further test should change from from 300 to 20 with to at 100 and expect the error on to to disappear. A last one should bind without limits and confirm that "20" is still forwarded.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-field numeric range input (from and to) and reports validated edits to a listener.
  * bind feeds each field's text into a coroutine flow that debounces changes and checks that from
- * does not exceed to. It then shows or clears errors and forwards only valid values. update pushes
+ * does not exceed to. When bind is given limits, each number must also lie within them. The flow
+ * then shows or clears errors and forwards only valid values. update pushes
  * state text back into the fields, and that text re-enters the same flows. The flows run in the
  * scope passed to bind. The listener and tracking callbacks are read at each emission, so they may
  * be set before or after bind. Show and hide decisions are delegated to a toggle helper.
@@ -110,7 +111,18 @@
         setViewsToToggle(view)
     }
 
-    fun bind(config: RangeInputConfiguration, scope: CoroutineScope) {
+    /**
+     * Fills in the configured texts and starts the text flows of both fields in scope.
+     *
+     * When limits are given, a number outside them shows the limits' error message on its own field
+     * and is not reported to the listener. Without limits only the order of the two values is
+     * checked.
+     */
+    fun bind(
+        config: RangeInputConfiguration,
+        scope: CoroutineScope,
+        limits: InputLimits? = null
+    ) {
         this.coroutineScope = scope
         fromLayout.hint = config.fromHint
         toLayout.hint = config.toHint
@@ -142,11 +154,16 @@
                     }
                     fromLayout.isEndIconVisible = it.text.isNotEmpty()
                     // For example, from 10 with to 5 is invalid: only the from error is shown and
-                    // the listener is not called. A valid result clears both errors, since fixing
-                    // one side resolves the pair.
+                    // the listener is not called. An ordered pair clears the errors of both fields,
+                    // since fixing one side resolves the pair, but a field outside the limits
+                    // keeps its error.
                     if (isRangeValid) {
-                        fromLayout.error = null
-                        toLayout.error = null
+                        clearErrorsWithinLimits(limits)
+                    }
+                    // The limits come first: no edit of the other field can make this value fit.
+                    if (limits != null && !limits.accepts(fromValue)) {
+                        fromLayout.error = limits.errorMessage
+                    } else if (isRangeValid) {
                         listener?.onFromValueChanged(fromValue)
                     } else {
                         fromLayout.error = config.errorFrom
@@ -169,8 +186,11 @@
                     }
                     toLayout.isEndIconVisible = toEditText.text.isNotEmpty()
                     if (isRangeValid) {
-                        fromLayout.error = null
-                        toLayout.error = null
+                        clearErrorsWithinLimits(limits)
+                    }
+                    if (limits != null && !limits.accepts(toValue)) {
+                        toLayout.error = limits.errorMessage
+                    } else if (isRangeValid) {
                         listener?.onToValueChanged(toValue)
                     } else {
                         toLayout.error = config.errorTo
@@ -244,6 +264,17 @@
             fromValue <= toValue
         } else {
             true
+        }
+    }
+
+    // Clears the error of each field whose text the limits accept. A field outside the limits keeps
+    // its error, because an edit of the other field does not make its value acceptable.
+    private fun clearErrorsWithinLimits(limits: InputLimits?) {
+        listOf(fromLayout, toLayout).forEach { layout ->
+            val text = layout.editText?.text?.toString()
+            if (limits == null || limits.accepts(text)) {
+                layout.error = null
+            }
         }
     }
 
@@ -291,7 +322,26 @@
     }
 
     /**
-     * Receives only values that passed isRangeValid, as raw field text after the debounce.
+     * Numbers that both fields may hold, bounds included, and the error shown on a field whose
+     * number lies outside them.
+     */
+    class InputLimits(
+        private val allowedValues: IntRange,
+        val errorMessage: String
+    ) {
+        /**
+         * Blank or non-numeric text is accepted, so an empty field never counts as outside the
+         * limits.
+         */
+        fun accepts(input: String?): Boolean {
+            val value = input?.toIntOrNull() ?: return true
+            return value in allowedValues
+        }
+    }
+
+    /**
+     * Receives only values that passed isRangeValid and lie within the limits given to bind, if
+     * any, as raw field text after the debounce.
      */
     interface RangeInputListener {
         fun onFromValueChanged(fromValue: String)
